The warning history test only ever clicks the first row of the list, which holds the fitness warning. Nothing checks that the other row opens its own warning rather than the first one, or that the rest warning reached from the list shows its down arrow, its lowest rate and a chart limited to its own span. Nothing checks either that one click starts only one screen. The test should open both rows from the list and pin down what each detail shows, so that a row-to-warning mix-up in the list cannot pass unnoticed.

Today `listLoadsWarningsAndOpensDetail` builds the list with two warnings and checks the text of both rows. It then clicks only `warnings.getChildAt(0)`, takes the next started intent, checks that the intent targets `HrWarningDetailActivity`, builds the detail from it and checks the fitness content. The rest warning is checked only as row text in the list. Its detail is never reached through the list.

That leaves a real gap. The list adapter has to put the right warning into the `warning_id` extra for each position. The `open` helper says the detail reads that extra. If every row carried the first warning's id, or if the positions were swapped in the click handler, the present test would still pass. The first row happens to be the one it checks, and the row texts come from the list's own binding, not from the intent.

I want the click-and-build sequence in one place, so I will move it into a helper, `openRow`, that takes the list activity, the `RecyclerView` and a position. It clicks the child at that position, pops the next started intent, asserts the detail class name as today, builds the detail with that intent, idles the host and returns the detail. The first test then calls it for row 0 with the same checks as before, so nothing about the fitness path loosens. I could have copied the five lines a second time instead. A helper fits better, because the file already uses small helpers like `open` for the by-id path, and the two row clicks must behave the same.

Inside the helper I also add a check that a single click starts exactly one screen. After `getNextStartedActivity()` returns the detail intent, a second call must return null. A click listener attached twice would start two activities, and this catches that. It needs `assertNull`, so I add that static import next to the other assertion imports.

For the second row the expectations follow from the data the test already writes. The rest warning was recorded with "7" from `rest` to `rest + MIN`, and the readings 45 and 41 were saved one minute apart starting at `rest`. The second test already shows that a "7" warning gets `R.drawable.ic_heart_down` and its span's lowest rate, and the list row already expects 41. So the detail reached by clicking row 1 should show the down arrow. Its visible text under `android.R.id.content` should be "41 ", then the heart unit, then the rest type label, then the date of `rest + MIN` formatted as MM/dd. That is the same shape the fitness detail is checked against.

The chart labels for that detail should contain "45" and "41". They should contain neither "150" nor "120", which belong to the fitness span a week later. That second half matters. A detail that loaded the wrong warning's readings would still have a label list, just with the wrong numbers in it.

To tie the two details to distinct warnings, I read `getIntExtra("warning_id", -1)` from each detail's intent. I assert that the first one is present, through `hasExtra`, and that the second differs from it. I do not compare the ids against `queryWarnings` results, because how that query bounds a span away from midnight is not something this test should assume.

Take the present data as an example. Row 0 currently yields the fitness detail with "150 … fitness … date(fitness + 2 min)", and row 1 is never opened. Under the new lines row 0 still yields exactly that. Row 1 yields the down arrow, "41 bpm-unit rest-label date(rest + 1 min)" and chart labels containing 45 and 41. The two `warning_id` values differ, and after each click the started-activity queue is empty. If the adapter bound every row to the first warning, row 1 would produce "150 …" with the up arrow and the new checks would fail.

One edge worth noting is that the list is reused for the second click after the first detail was built. Robolectric's shadow keeps the started intents in a queue, and the helper pops exactly one per click and then asserts the queue is empty, so the second click starts from a clean queue. The RecyclerView children stay laid out, since nothing rebinds the list between the clicks.

Beyond the test body, the file's header comment lists the helpers, so I extend it to name `openRow` next to `open`. The old inline comment about the click building the detail moves into the helper, where it remains true.

@@ -3,14 +3,16 @@
  * warnings are written through HeartRateRepository, then HrWarningListActivity and
  * HrWarningDetailActivity are built, and their texts, icons and chart drawing are read back.
  * Loading goes through the repository's work handler, so each check of loaded data follows a
- * Host.idle call. The helpers save readings one minute apart (rates), open a detail by id (open),
- * collect drawn chart labels (chartTexts) and join visible texts (texts and collect).
+ * Host.idle call. The helpers save readings one minute apart (rates), open a detail by id (open)
+ * or by clicking a list row (openRow), collect drawn chart labels (chartTexts) and join visible
+ * texts (texts and collect).
  */
 package com.torsazo.ticwear.heartrate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,13 +110,10 @@
         assertEquals("41 " + list.getString(R.string.hr_warning_rest_type) + " " + date.format(new Date(rest + MIN)),
                 texts(warnings.getChildAt(1)));
 
-        // Clicking the row starts the detail, and that same intent, extras included, builds the
-        // detail screen.
-        warnings.getChildAt(0).performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(HrWarningDetailActivity.class.getName(), open.getComponent().getClassName());
-        Activity detail = Robolectric.buildActivity(HrWarningDetailActivity.class, open).setup().get();
-        Host.idle(Duration.ZERO);
+        // The first row opens the fitness warning, and its intent names the warning to show.
+        Activity detail = openRow(list, warnings, 0);
+        assertTrue(detail.getIntent().hasExtra("warning_id"));
+        int firstId = detail.getIntent().getIntExtra("warning_id", -1);
         // The fitness warning shows the up arrow.
         assertEquals(R.drawable.ic_heart_up, shadowOf(((ImageView) detail.findViewById(R.id.typeArrow)).getDrawable()).getCreatedFromResId());
         assertEquals("150 " + detail.getString(R.string.heart_unit) + " " + detail.getString(R.string.hr_warning_fitness_type)
@@ -123,6 +122,17 @@
         List<String> labels = chartTexts(detail);
         assertTrue(labels.toString(), labels.contains("150") && labels.contains("120"));
         assertFalse(labels.toString(), labels.contains("160") || labels.contains("100"));
+
+        // The second row opens the rest warning, not the first row's one: another id, the down
+        // arrow, its lowest rate and a chart of its own span only.
+        detail = openRow(list, warnings, 1);
+        assertNotEquals(firstId, detail.getIntent().getIntExtra("warning_id", -1));
+        assertEquals(R.drawable.ic_heart_down, shadowOf(((ImageView) detail.findViewById(R.id.typeArrow)).getDrawable()).getCreatedFromResId());
+        assertEquals("41 " + detail.getString(R.string.heart_unit) + " " + detail.getString(R.string.hr_warning_rest_type)
+                + " " + date.format(new Date(rest + MIN)), texts(detail.findViewById(android.R.id.content)));
+        labels = chartTexts(detail);
+        assertTrue(labels.toString(), labels.contains("45") && labels.contains("41"));
+        assertFalse(labels.toString(), labels.contains("150") || labels.contains("120"));
     }
 
     @Test
@@ -181,6 +191,20 @@
         return detail;
     }
 
+    /** Clicks the list's row at position and builds the detail from the intent that click starts. */
+    private static Activity openRow(Activity list, RecyclerView warnings, int position) {
+        // Clicking the row starts the detail, and that same intent, extras included, builds the
+        // detail screen.
+        warnings.getChildAt(position).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(HrWarningDetailActivity.class.getName(), open.getComponent().getClassName());
+        // One click starts exactly one screen.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        Activity detail = Robolectric.buildActivity(HrWarningDetailActivity.class, open).setup().get();
+        Host.idle(Duration.ZERO);
+        return detail;
+    }
+
     /** Rates one minute apart from start. */
     private static void rates(HeartRateRepository repo, long start, float... bpm) {
         for (int i = 0; i < bpm.length; i++) {
